The binding base for the profile edit screen can only be built through one constructor that takes 29 views by position. Many of them share a type (several View dividers, FrameLayouts, TextViews), so a subclass that swaps two of them still compiles and silently wires the wrong view to a field. Subclasses need a way to hand over the views by name, so that each view is visibly matched to its field and a forgotten one fails construction with its name. The positional constructor must keep working exactly as it does today.

The class declares the profile edit layout's views as public final fields and leaves binding to subclasses. A subclass fills those fields through a single protected constructor that takes the DataBindingComponent, the root view and localFieldCount, followed by 29 views in a fixed order. The constructor body assigns each argument to the field of the same name, and its own comment says there are no checks.

The weakness is spelled out in the constructor's Javadoc. The parameters are positional, and many share a type, so the compiler cannot catch two swapped arguments. There are five plain View dividers (dividerOne to dividerFive), four FrameLayouts, five TextViews, three LinearLayouts, three TextInputEditTexts and three FormFields. Every neighbouring pair of the same type is a slot where a swap compiles.

Here is a concrete case. Suppose a subclass passes the weight value TextView where titleText belongs and the title TextView where weightValue belongs. Both are TextView, so the call compiles. Then titleText holds the weight view and weightValue holds the title view. The fields are final and the file's header comment invites callers to hold onto them across binds, so the mistake stays for the life of the binding and shows up only as wrong text on screen.

The fix I want is a second way in that carries names. I will add a small nested holder, Views, with one plain mutable field per view, using the same names and types as the final fields. I will also add a protected constructor that takes the usual three leading arguments plus a Views instance. A subclass then writes one assignment per view, such as views.titleText = ... and views.weightValue = .... The field name sits next to the value, so a swap is visible where it is written and does not depend on counting commas. The constructor copies each holder field into the matching final field.

I considered turning the holder into a builder with a fluent setter per view. That would double the size of the holder for no gain in safety: the names are what matter, and public fields already give them. I also considered changing the existing constructor to delegate to the new one. Delegating would need a static factory that takes the same 29 positional arguments, which brings the problem back, and routing the old path through validation would change what it accepts today. So the positional constructor stays as it is. ProfileEditBinding extends this class and probably calls it with positional arguments, and it must keep compiling and behaving the same.

A named holder adds one new way to go wrong. With 29 positional parameters, leaving one out is a compile error. With a holder, a field that nobody sets just stays null, and the @NonNull final field it feeds would quietly take that null. The named path needs a completeness check to be a real improvement over arity checking. Each assignment in the new constructor therefore goes through a private static generic helper, requireView. It returns the view when it is set and otherwise throws an IllegalArgumentException whose message names the holder field, in the form "Views.<name> was not set".

The assignments follow field declaration order, so when several views are missing, the first one in that order is the one reported. For example, a holder with every field set except unitLabel fails with "Views.unitLabel was not set". A holder where both dividerThree and progressBar are unset reports dividerThree, because it is declared earlier. The exception comes out of the constructor, so the half-built binding never reaches a caller.

The same inputs behave differently on the old path. Passing null for unitLabel positionally stores null in unitLabel exactly as before, because that path still does plain assignment with no checks. I keep the inline comment there saying so, and add that the Views constructor checks each view instead, so the two paths are not mistaken for one another.

I make the helper generic, returning T for a T argument, so each call site keeps its static type. this.heightField = requireView(views.heightField, "heightField") type-checks against FormField without a cast, and the same goes for the custom HeaderView, SelectorField and ObservableScrollView types. The helper is private and static and only reads its arguments. Calling it from the constructor after super(...) is legal, and it touches no instance state.

The holder is a protected static final nested class with an implicit constructor. Subclasses in app.core can create and fill it, and nothing outside the binding hierarchy needs it. Its fields are not final, because the whole point is that a subclass sets them one at a time after resolving views, typically from a mapped bindings array. The constructor only reads the holder. A subclass may reuse it or drop it afterwards, and later changes to the holder do not reach the final fields, which keeps the header comment's promise that the view fields never change after construction.

No new imports are needed. The holder uses only the view types already imported, and IllegalArgumentException is in java.lang. The @NonNull and @Nullable annotations already imported are enough to mark the helper's parameter as nullable and its result as non-null.

Some comments become incomplete, so I update them. The header says a subclass passes the views "to the constructor here in parameter order". That now describes only one of two options, so I rewrite it to mention both forms and what the named one protects against, and keep the sentence about ProfileEditBinding and executeBindings. The positional constructor's Javadoc gets a closing sentence pointing to the Views constructor as the alternative. I also put a short comment above the first view field saying the fields are assigned once by either constructor. The Javadoc on setViewModel and on the viewModel field stays as it is, since nothing about the activity changes.

Nothing a current caller sees changes. The public final fields, their names and types, the abstract setViewModel signature and the positional constructor's parameter list all stay the same. ProfileEditBinding's setViewModel override and its listener classes' setViewModel methods are unaffected because the abstract method is untouched. The only new surface is the protected nested type and the protected constructor.

A test should pin down four things. A fully populated holder must produce a binding whose fields are the same instances placed in the holder, including two TextViews placed in titleText and weightValue, which must not trade places. A holder missing exactly one view must throw IllegalArgumentException naming that field. A holder missing several views must name the earliest declared one. The positional constructor must still accept a null view without throwing.

@@ -1,8 +1,10 @@
 /*
  * Declares the views of the profile edit layout as public final fields, plus a nullable
  * EditProfileActivity, and leaves the binding logic to subclasses. A subclass constructor resolves
- * the views, passes them to the constructor here in parameter order, and implements setViewModel.
- * ProfileEditBinding does this and installs click listeners from executeBindings. The view fields
+ * the views, passes them to one of the constructors here, and implements setViewModel. The views
+ * go in either positionally, in parameter order, or by name through a filled-in Views holder, which
+ * keeps a swapped or forgotten view from going unnoticed. ProfileEditBinding does this and
+ * installs click listeners from executeBindings. The view fields
  * are set once and never reassigned, so callers can hold onto them across binds.
  */
 package app.core;
@@ -22,6 +24,8 @@
 
 public abstract class ProfileEditBindingBase extends ViewDataBinding
 {
+    // The view fields below are assigned exactly once, either from positional constructor
+    // arguments or from the same-named fields of a Views holder.
     @NonNull
     public final FrameLayout contentContainer;
     @NonNull
@@ -90,7 +94,8 @@
     /**
      * Parameters are positional, and many share a type (View, FrameLayout, TextView), so the
      * compiler cannot catch two swapped arguments; the caller must pass each view in exactly this
-     * order. localFieldCount goes to ViewDataBinding as the number of observed fields.
+     * order. localFieldCount goes to ViewDataBinding as the number of observed fields. The
+     * constructor taking a Views holder avoids this by matching every view to its field by name.
      */
     protected ProfileEditBindingBase(
             final DataBindingComponent bindingComponent, final View root,
@@ -107,7 +112,7 @@
             final AppCompatSpinner unitsSpinner, final FrameLayout weightContainer, final TextView unitLabel) {
         super(bindingComponent, root, localFieldCount);
         // Plain assignment of each argument with no checks, so whatever the subclass passes is
-        // stored as-is.
+        // stored as-is. The Views constructor below checks each view instead.
         this.contentContainer = contentContainer;
         this.avatarImage = avatarImage;
         this.titleText = titleText;
@@ -140,8 +145,95 @@
     }
 
     /**
+     * Takes the views by name instead of by position, so each one reaches its field through the
+     * holder field of the same name that the subclass set. Every holder field must be set; the
+     * first one still null, in field declaration order, fails construction with an
+     * IllegalArgumentException naming it. The holder is only read here and may be discarded after.
+     */
+    protected ProfileEditBindingBase(
+            final DataBindingComponent bindingComponent, final View root,
+            final int localFieldCount, @NonNull final Views views) {
+        super(bindingComponent, root, localFieldCount);
+        this.contentContainer = requireView(views.contentContainer, "contentContainer");
+        this.avatarImage = requireView(views.avatarImage, "avatarImage");
+        this.titleText = requireView(views.titleText, "titleText");
+        this.weightValue = requireView(views.weightValue, "weightValue");
+        this.birthDateContainer = requireView(views.birthDateContainer, "birthDateContainer");
+        this.dividerOne = requireView(views.dividerOne, "dividerOne");
+        this.nameLabel = requireView(views.nameLabel, "nameLabel");
+        this.headerSection = requireView(views.headerSection, "headerSection");
+        this.emailSection = requireView(views.emailSection, "emailSection");
+        this.dividerTwo = requireView(views.dividerTwo, "dividerTwo");
+        this.dividerThree = requireView(views.dividerThree, "dividerThree");
+        this.emailInput = requireView(views.emailInput, "emailInput");
+        this.dividerFour = requireView(views.dividerFour, "dividerFour");
+        this.heightField = requireView(views.heightField, "heightField");
+        this.heightSection = requireView(views.heightSection, "heightSection");
+        this.nameInput = requireView(views.nameInput, "nameInput");
+        this.birthDateField = requireView(views.birthDateField, "birthDateField");
+        this.unitsField = requireView(views.unitsField, "unitsField");
+        this.heightContainer = requireView(views.heightContainer, "heightContainer");
+        this.heightUnitLabel = requireView(views.heightUnitLabel, "heightUnitLabel");
+        this.weightInput = requireView(views.weightInput, "weightInput");
+        this.weightField = requireView(views.weightField, "weightField");
+        this.dividerFive = requireView(views.dividerFive, "dividerFive");
+        this.progressBar = requireView(views.progressBar, "progressBar");
+        this.rootLayout = requireView(views.rootLayout, "rootLayout");
+        this.scrollView = requireView(views.scrollView, "scrollView");
+        this.unitsSpinner = requireView(views.unitsSpinner, "unitsSpinner");
+        this.weightContainer = requireView(views.weightContainer, "weightContainer");
+        this.unitLabel = requireView(views.unitLabel, "unitLabel");
+    }
+
+    @NonNull
+    private static <T> T requireView(@Nullable final T view, final String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Views." + name + " was not set");
+        }
+        return view;
+    }
+
+    /**
      * ProfileEditBinding's implementation stores the activity, marks bit 0x1 dirty, notifies the
      * property change and requests a rebind.
      */
     public abstract void setViewModel(@Nullable final EditProfileActivity viewModel);
+
+    /**
+     * Named holder for the views of the profile edit layout. Each field has the name and type of
+     * the final field it feeds, starts out null and must be set before the holder is passed to
+     * the constructor.
+     */
+    protected static final class Views
+    {
+        public FrameLayout contentContainer;
+        public ImageView avatarImage;
+        public TextView titleText;
+        public TextView weightValue;
+        public FrameLayout birthDateContainer;
+        public View dividerOne;
+        public TextView nameLabel;
+        public HeaderView headerSection;
+        public LinearLayout emailSection;
+        public View dividerTwo;
+        public View dividerThree;
+        public TextInputEditText emailInput;
+        public View dividerFour;
+        public FormField heightField;
+        public LinearLayout heightSection;
+        public TextInputEditText nameInput;
+        public FormField birthDateField;
+        public SelectorField unitsField;
+        public FrameLayout heightContainer;
+        public TextView heightUnitLabel;
+        public TextInputEditText weightInput;
+        public FormField weightField;
+        public View dividerFive;
+        public ProgressBar progressBar;
+        public LinearLayout rootLayout;
+        public ObservableScrollView scrollView;
+        public AppCompatSpinner unitsSpinner;
+        public FrameLayout weightContainer;
+        public TextView unitLabel;
+    }
 }
